The store helpers paste app names straight into their store and web URIs, and the Amazon developer search puts a literal space into both of its URIs. A space is not legal in a URI, and a name holding '&', '#', '?' or '/' would split or cut short the query or path. Some handlers may reject the address or read the wrong value. Every store and search URI built here should carry its name or search term correctly encoded. Real package names must still produce exactly the URIs they produce today.

Each store helper builds its target by string concatenation. launchMarketLink produces "market://details?id=" + appName and a Play web URL ending in "details?id=" + appName. launchAmazon does the same with "amzn://apps/android?p=" and its web counterpart. launchSamsungLink puts appName into a path after "samsungapps://ProductDetail/" and into an "appId=" query on the web fallback. The result goes to Uri.parse, which is lenient. It accepts whatever string it is given and does not encode or validate anything. Whatever characters appName holds therefore end up in the URI exactly as they are.

searchAmazon already shows the problem without any caller input. Both of its URIs end in "?s=Example Developer", with a raw space. That is not a valid URI character. Lenient components such as Uri.getQueryParameter may still return "Example Developer", but a receiving store or browser that parses the string more strictly can probably reject it or cut it off at the space. The search for the developer's apps then fails or finds the wrong results. searchMarketLink does not have this problem because it writes "Example+Developer" by hand.

For the launch helpers the risk is reserved characters in appName. The program currently passes UtilInfos.GOOGLE_PRO_PACKAGE, the literal "com.selravo.codedelaroute" and context.getPackageName(), which are all well-formed package names. These helpers are public, though, and take any string. With appName "a&b", the market URI today is "market://details?id=a&b". The id parameter reads as "a", and "b" becomes a separate, empty parameter. A '#' would turn the rest into a fragment, and a '/' in the Samsung case would add an extra path segment.

The fix is to percent-encode each value before it is concatenated. android.net.Uri is already imported, and Uri.encode does exactly this. It leaves letters, digits and the characters "_-!.~'()*" untouched and encodes everything else, including '/', '&', '#', '?' and space. That matters for compatibility. A package name contains only letters, digits, underscores and dots, so for every current caller the encoded name equals the original and the resulting URIs do not change by a single character. "com.selravo.codedelaroute" still yields "market://details?id=com.selravo.codedelaroute". With "a&b" the new lines give "market://details?id=a%26b", which a store reads back as the single value "a&b".

In each launch helper I compute the encoded name once, just inside the existing null check and before the try. Both the primary URI and the fallback then use the same value. Uri.encode would return null on null, so the variable has to come after the null check, and the null check already guarantees a non-null appName there. Placing it before the try also means an encoding problem could never be confused with "no app handles this scheme" and sent down the fallback path. In searchAmazon I encode the fixed term "Example Developer" once in the same way. Both URIs then end in "?s=Example%20Developer" instead of carrying the space.

I considered building the URIs with Uri.Builder and appendQueryParameter, which also encodes. That would need a rewrite of every URI, and the Samsung store URI puts the name in a path segment rather than a query, which reads less directly. It would also change the shape of the code in every helper for no extra benefit. Another option was to hand-write "%20" into the Amazon literals the way the market search hand-writes "+". That fixes only the one fixed string and leaves the appName paths as fragile as before. Uri.encode applied at each point where a value enters the string is the smallest change that covers all cases the same way.

Some parts stay as they are. searchMarketLink is already well formed. The Samsung seller search and the SlideME helpers contain only fixed literals with no space or reserved characters, so there is nothing to encode there. launchSlideme ignores its appName entirely, which is a separate question and outside this fix. launchUrl takes a complete URL from its caller, and encoding it would break the scheme and separators, so it must stay untouched. The flags, the actions, the absent action on the Samsung intents and the try-and-fall-back structure also stay as they are. An exception from the fallback still reaches the caller.

The header comment describes what the helpers do with their inputs. I extend it with one sentence saying that app names and search terms are percent-encoded before they go into a URI, so nobody later assumes the raw value is used. None of the other comments make claims about how the URIs are built, so they remain accurate.

For tests, a Robolectric-style check can capture the started intent and assert on intent.getData().toString(). The cases worth pinning are these. A normal package name gives the same string as today for the market, Amazon and Samsung helpers, on both the primary and fallback paths. A name containing '&' or a space produces "%26" or "%20" and round-trips through getQueryParameter. The Samsung store URI keeps a single path segment when the name contains '/'. searchAmazon produces "s=Example%20Developer". A fallback test makes the first startActivity throw and checks that the web URI carries the same encoded value.

The visible behaviour change is small. Callers passing package names see nothing different. The Amazon developer search now sends a valid URI, and unusual names are now delivered intact instead of being split by the parser.

@@ -4,7 +4,8 @@
  * because no app handles that scheme, the catch retries with a web URL. An exception from that
  * retry reaches the caller. The helpers do nothing when the context or name is null. Every intent
  * they start carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
- * a non-Activity Context.
+ * a non-Activity Context. App names and search terms are percent-encoded before they go into a
+ * URI, so spaces or reserved characters cannot break its query or path.
  */
 package com.selravo.codedelaroute.utils;
 
@@ -36,15 +37,16 @@
 
     public static void launchMarketLink(Context context, String appName) {
         if (context != null && appName != null) {
-            try {
-                Intent toMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appName));
+            String encodedName = Uri.encode(appName);
+            try {
+                Intent toMarket = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + encodedName));
                 toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toMarket);
             } catch (Exception e) {
                 Intent toMarket = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
-                                + appName));
+                                + encodedName));
                 toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toMarket);
             }
@@ -58,11 +60,12 @@
     @SuppressLint("InlinedApi")
     public static void launchSamsungLink(Context context, String appName) {
         if (context != null && appName != null) {
+            String encodedName = Uri.encode(appName);
             try {
                 // The intent has no action, only data, and CLEAR_TOP plus NEW_TASK, so an existing
                 // store task is brought forward with activities above its target cleared.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("samsungapps://ProductDetail/" + appName));
+                intent.setData(Uri.parse("samsungapps://ProductDetail/" + encodedName));
                 int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
@@ -71,7 +74,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Intent toMarket = new Intent();
-                toMarket.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appName));
+                toMarket.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + encodedName));
                 int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
@@ -101,15 +104,16 @@
 
     public static void launchAmazon(Context context, String appName) {
         if (context != null && appName != null) {
-            try {
-                Intent toMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?p=" + appName));
+            String encodedName = Uri.encode(appName);
+            try {
+                Intent toMarket = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("amzn://apps/android?p=" + encodedName));
                 toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toMarket);
             } catch (Exception e) {
                 Intent toMarket = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="
-                                + appName));
+                                + encodedName));
                 toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toMarket);
             }
@@ -187,15 +191,16 @@
 
     public static void searchAmazon(Context context) {
         if (context != null) {
-            try {
-
-                Intent toMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?s=Example Developer"));
-                toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(toMarket);
-            } catch (Exception e) {
-                Intent toMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=Example Developer"));
+            String query = Uri.encode("Example Developer");
+            try {
+
+                Intent toMarket = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("amzn://apps/android?s=" + query));
+                toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(toMarket);
+            } catch (Exception e) {
+                Intent toMarket = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=" + query));
                 toMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toMarket);
             }
